Each call to `search` in `InsuranceViewModel` starts its own query, and whichever response arrives last decides what `insuranceList` shows. When a user searches again before the first response is back, a slow answer to the earlier text can replace the results for the newer text. A late error can likewise turn a successful search into a failure. `insuranceList` should only ever end up with the outcome of the most recent search, and responses to searches that have been superseded should be ignored, whether they succeed or fail. A single search should behave as it does today.

`search` sets `_insuranceList` to loading, builds a `CompletionHandler`, and passes it to `index.searchAsync`, which returns at once. The handler later assigns a failed or success state to the same `_insuranceList`. Nothing in the handler knows which search it belongs to, so any response that arrives is published, even when a later call to `search` has already moved on. The order of the final states is therefore the order in which responses arrive, not the order in which searches were made.

Nothing here makes the responses arrive in call order. Two calls to `search` start two independent asynchronous queries, and network timing probably decides which one finishes first. `InsuranceScreen.kt` obtains this view model through `viewModel<InsuranceViewModel>()`. If that screen searches while the user types, which is likely but still has to be checked, overlapping searches are the normal case rather than a rare one.

Take a search for "car" followed quickly by one for "care", where the response for "care" arrives first. Today `insuranceList` goes through loading, loading, success with the "care" models, and then success with the "car" models. It stays on the last of these although the user asked for "care". With the new behaviour the sequence stops after the success for "care", because the "car" response is recognised as outdated and dropped. If the "car" query fails late instead, today the good "care" list is replaced by a failed state, and afterwards it stays in place.

The fix is to give each search a number. `latestSearchId` holds the number of the most recent search, each call captures its own value as `searchId`, and the handler publishes only when the two are equal. I prefer a number to comparing search strings, because the same text can be searched twice and the first of those responses is still outdated. Cancelling the coroutine from `viewModelScope.launch` would not help either: it finishes as soon as `searchAsync` returns, long before the response arrives. Cancelling the query itself could save some work, but correctness would then depend on what the library guarantees about handlers after a cancellation, whereas the comparison is enough by itself.

The counter needs no lock. The handler already assigns `_insuranceList.value`, and `LiveData` only accepts that on the main thread, so the handler must already run there. `viewModelScope` launches on the main dispatcher, so incrementing inside the `launch` block keeps every read and write of `latestSearchId` on that same thread. I take the number before posting the loading state. An observer that reacts to loading by calling `search` again then gets a higher number, and the outer search is correctly treated as the older one.

The present handler assigns `_insuranceList.value` in three branches and leaves one of them through `return@CompletionHandler`. I want a single assignment with the check directly in front of it, so that no branch can publish without passing the check. The mapping from response to state therefore moves into a private function, `toFinalState`, which returns the state instead of assigning it. Its `error` parameter can be a plain `Exception?`, because `FirestoreState.failed` already accepts `Exception()`, and that avoids another import.

The mapping itself must not change for the latest search. An error still gives a failed state carrying that error, and a missing response object still gives a failed state with a plain `Exception()`. Non-object entries are still skipped, so three hits of which one is a plain string still yield two models, and zero hits still give success with an empty list. `getJSONArray` still throws when a response object lacks "hits". That deserves a look of its own, but it is a different question from which search may publish, so I leave it alone. The only difference is that a superseded response is no longer read at all, so it cannot throw there either.

One visible consequence is intended. During a run of quick searches, `insuranceList` stays on loading until the newest one answers, where today it may briefly show results for an earlier text. If an earlier response arrives before the next call to `search`, it is still the latest at that moment and is published as before. The comments also need attention: the one promising exactly one final state per response stops being true, so the class description and the KDoc of `search` should state the new rule.

A test should start two searches, complete the second and then the first, and check that the list still belongs to the second. The same sequence with an error for the first search should leave the success state in place. Completing the first search while the second is pending should leave loading in place, and a single search should still go from loading to its own outcome. `index` is private and built from `client`, so such a test probably has to control response timing through the hosts the client talks to.

@@ -1,7 +1,8 @@
 /*
  * Searches the Algolia index of insurance entries and publishes the outcome through LiveData as a
  * loading, success or failure state. search first posts loading, then starts an asynchronous query
- * whose completion handler turns each object hit into an InsuranceModel. The client and index are
+ * whose completion handler turns each object hit into an InsuranceModel. Only the latest search may
+ * publish its outcome; a late response to an earlier search is dropped. The client and index are
  * built lazily on first use, with the app id and key taken from string resources.
  */
 package ly.blissful.bliss.ui.onboarding.viewModel
@@ -33,6 +34,9 @@
     }
     val insuranceList: LiveData<FirestoreState<List<InsuranceModel>>> = _insuranceList
 
+    // Number of the most recent search. Read and written on the main thread only.
+    private var latestSearchId = 0
+
     /**
      * If the algolia.host system property is set, its value replaces the client's hosts.
      */
@@ -49,34 +53,17 @@
 
     /**
      * Every call posts a new loading state first, and the search string goes to the query
-     * unchanged.
+     * unchanged. Only the most recent call decides the final state: a response that arrives after
+     * a newer call has started is ignored, whether it succeeded or failed.
      */
     fun search(searchString: String) {
         viewModelScope.launch {
+            val searchId = ++latestSearchId
             _insuranceList.value = FirestoreState.loading()
-            // Exactly one final state is posted per response: failure on error, failure when hits
-            // is absent, otherwise success.
+            // Responses may arrive in any order, so only the latest search posts a final state.
             val searchComplete = CompletionHandler { jsonObject, error ->
-                if (error == null) {
-                    val insuranceModels = arrayListOf<InsuranceModel>()
-                    // getJSONArray throws rather than returning null when the key is missing, so
-                    // hits is null only when no response object arrived.
-                    val hits: JSONArray? = jsonObject?.getJSONArray("hits")
-                    // Non-object entries are skipped; for example, three hits with one plain
-                    // string yield two models.
-                    if (hits != null) for (i in 0 until hits.length()) {
-                        (hits.get(i) as? JSONObject)?.let { jsonObject ->
-                            insuranceModels.add(deserializeInsuranceModel(jsonObject))
-                        }
-                    } else {
-                        _insuranceList.value = FirestoreState.failed(Exception())
-                        // Returns early so the success assignment below is skipped.
-                        return@CompletionHandler
-                    }
-                    // A response with zero hits still succeeds, with an empty list.
-                    _insuranceList.value = FirestoreState.success(insuranceModels)
-                } else {
-                    _insuranceList.value = FirestoreState.failed(error)
+                if (searchId == latestSearchId) {
+                    _insuranceList.value = toFinalState(jsonObject, error)
                 }
             }
             // searchAsync returns at once; results arrive later through searchComplete.
@@ -84,4 +71,27 @@
         }
     }
 
+    /**
+     * Maps one response to its final state: failure on error, failure when hits is absent,
+     * otherwise success.
+     */
+    private fun toFinalState(
+        response: JSONObject?,
+        error: Exception?
+    ): FirestoreState<List<InsuranceModel>> {
+        if (error != null) return FirestoreState.failed(error)
+        // getJSONArray throws rather than returning null when the key is missing, so the failure
+        // below is reached only when no response object arrived.
+        val hits: JSONArray = response?.getJSONArray("hits")
+            ?: return FirestoreState.failed(Exception())
+        val insuranceModels = arrayListOf<InsuranceModel>()
+        // Non-object entries are skipped; for example, three hits with one plain string yield
+        // two models.
+        for (i in 0 until hits.length()) {
+            (hits.get(i) as? JSONObject)?.let { insuranceModels.add(deserializeInsuranceModel(it)) }
+        }
+        // A response with zero hits still succeeds, with an empty list.
+        return FirestoreState.success(insuranceModels)
+    }
+
 }
